When the sales types are listed for a note, the ones that already have a saved simulation come back mixed in with all the others, in whatever order the finder produced. With filtering off the list can be long, and the few types somebody has already simulated are easy to miss even though they are flagged. The list should return the types with a saved simulation first and the remaining ones after them, each group keeping its present relative order. Which types are returned and the POSSUISIMSALVA value of each must stay the same, for the list and for a single record.

The list load goes through the records the finder returned and asks, for each one, whether a SimulacaoFormaPagamento exists for the note, the record's CODTIPVENDA and a fixed 1. If the lookup succeeds, the record gets POSSUISIMSALVA "S" and is added to result. If it throws FinderException, the record gets "N" and is added only when filtraGravadas is false and ATIVO is "S". Both branches append to the same collection, so the output order is simply the finder's order with some records left out. The flag says which types are simulated, but nothing brings them together.

The need follows from what the flag is for. A saved simulation is the reason a type is kept even when its ATIVO is not "S", so the code already treats those records as the ones that matter most. Leaving them scattered among the plain active types undermines that, since whoever reads the list has to scan all of it to find them. Turning filtering on does bring them together, but at the cost of losing every other type, which is a different request.

The order can be settled in the same pass that makes the decision. I keep two collections, comSimulacao and semSimulacao, put each record into the one that matches its lookup outcome, and append the second to the first at the end. Because each collection is filled in iteration order, the relative order inside each group is the finder's own. Sorting the finished list with a comparator on POSSUISIMSALVA would give the same sequence, as the library sort is stable, but it would read back a property that the loop has only just written, and it says less clearly what is meant.

The loop also has to change shape. At present the decision to keep an unsimulated record sits inside a catch block, and adding group handling there would make the exceptional path carry even more of the normal logic. I move the lookup into a private method, possuiSimulacaoSalva, that returns true when the record is found and false on FinderException. The loop then becomes a plain if and else if. Only the lookup and the reading of its key remain inside the try, which is where the FinderException is expected to come from.

The single-record load makes the very same lookup with the same three key values, so it should use the same method. If it kept its own copy, the flag on a single record and the grouping in the list could drift apart the next time the key changes. It still sets "S" or "N" exactly as now. The method takes the facade as a parameter, so the list load goes on using the one it already obtained. NUNOTA is still converted before any lookup in the single load, so a missing or non-numeric value fails there as it does today.

Take four records from the finder: 10 with ATIVO "S" and no simulation, 20 with ATIVO "N" and a simulation, 30 with ATIVO "N" and none, and 40 with ATIVO "S" and a simulation. With filtraGravadas false, the present lines return 10, 20, 40, flagged "N", "S", "S". The new lines return 20, 40, 10, flagged "S", "S", "N". Record 30 is dropped both times. With filtraGravadas true, both versions return 20, 40, because semSimulacao stays empty.

The edge cases come out naturally. When no type has a simulation and filtering is off, comSimulacao is empty and the result is the active types in the finder's order, as before. An empty finder result gives an empty collection. A record that is dropped still has no POSSUISIMSALVA written to it, because I set the property only in the two branches that keep the record. An inactive type with a simulation belongs to the first group like any other, since the rule for keeping it ignores ATIVO.

One thing still has to be checked: whether the screen that receives this collection shows it in the order given. It probably does unless the user picks a column to sort by, but a client that always sorts again would hide the new order. The same goes for a finder that carries an explicit ordering, which from now on holds within each group rather than across the whole list. That is intended, and the class comment should say so.

A test should pin down the four-record example with filtering off and on, comparing both the sequence of CODTIPVENDA and the flags. It should include at least two records in each group, with the finder delivering them interleaved, so that a reversed or unstable grouping is caught. For the single load, one case with a simulation and one without are enough to show that "S" and "N" are still set. A non-numeric NUNOTA should still make the single load throw.

@@ -2,7 +2,8 @@
  * Flags each sales-type record with POSSUISIMSALVA "S" or "N", depending on whether a
  * SimulacaoFormaPagamento exists for it. The lookup key is the session's NUNOTA, the record's
  * CODTIPVENDA and a fixed 1. A single-record load only sets the flag. A list load also filters the
- * records.
+ * records and returns those with a saved simulation first; within each group the finder's order is
+ * kept.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -31,12 +32,8 @@
         // this constructor throw before any lookup.
         BigDecimal nuNota = new BigDecimal((String) JapeSession.getProperty("br.com.meldaria.mgecom.rotinas.simulacao.NUNOTA"));
 
-        try {
-            EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("SimulacaoFormaPagamento", new Object[]{nuNota,  vo.asBigDecimal("CODTIPVENDA"), BigDecimal.ONE});
-            vo.setProperty("POSSUISIMSALVA", "S");
-        } catch (FinderException e) {
-            vo.setProperty("POSSUISIMSALVA", "N");
-        }
+        boolean possuiSimulacao = possuiSimulacaoSalva(EntityFacadeFactory.getDWFFacade(), nuNota, vo);
+        vo.setProperty("POSSUISIMSALVA", possuiSimulacao ? "S" : "N");
     }
 
     @SuppressWarnings("unchecked")
@@ -49,27 +46,41 @@
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
         Collection<?> tpvs = dwfEntityFacade.findByDynamicFinderAsVO(finder);
-        Collection<DynamicVO> result = new ArrayList<>();
+
+        // Each group is filled in the finder's order; they are joined only at the end.
+        Collection<DynamicVO> comSimulacao = new ArrayList<>();
+        Collection<DynamicVO> semSimulacao = new ArrayList<>();
 
         Iterator<?> ite = tpvs.iterator();
 
         while (ite.hasNext()) {
             DynamicVO tpvVO = (DynamicVO) ite.next();
-            try {
-                dwfEntityFacade.findEntityByPrimaryKeyAsVO("SimulacaoFormaPagamento", new Object[]{nuNota, tpvVO.asBigDecimal("CODTIPVENDA"), BigDecimal.ONE});
+
+            // A record with a saved simulation is always kept, whatever its ATIVO; without one
+            // it is kept only when filtering is off and ATIVO is "S". E.g. with filtering on,
+            // only types that have a saved simulation are returned.
+            if (possuiSimulacaoSalva(dwfEntityFacade, nuNota, tpvVO)) {
                 tpvVO.setProperty("POSSUISIMSALVA", "S");
-                result.add(tpvVO);
-            } catch (FinderException e) {
-                // A record with a saved simulation is always kept, whatever its ATIVO; without one
-                // it is kept only when filtering is off and ATIVO is "S". E.g. with filtering on,
-                // only types that have a saved simulation are returned.
-                if(!filtraGravadas && tpvVO.asString("ATIVO").equals("S")) {
-                    tpvVO.setProperty("POSSUISIMSALVA", "N");
-                    result.add(tpvVO);
-                }
+                comSimulacao.add(tpvVO);
+            } else if (!filtraGravadas && tpvVO.asString("ATIVO").equals("S")) {
+                tpvVO.setProperty("POSSUISIMSALVA", "N");
+                semSimulacao.add(tpvVO);
             }
         }
 
-        return result;
+        comSimulacao.addAll(semSimulacao);
+
+        return comSimulacao;
+    }
+
+    // Tells whether the note has a saved simulation for the record's sales type. It does not touch
+    // the record, so that the caller decides whether to flag it.
+    private boolean possuiSimulacaoSalva(EntityFacade dwfEntityFacade, BigDecimal nuNota, DynamicVO tpvVO) throws Exception {
+        try {
+            dwfEntityFacade.findEntityByPrimaryKeyAsVO("SimulacaoFormaPagamento", new Object[]{nuNota, tpvVO.asBigDecimal("CODTIPVENDA"), BigDecimal.ONE});
+            return true;
+        } catch (FinderException e) {
+            return false;
+        }
     }
 }
